After a toll query, checking the reverse trip means reopening all four pickers and choosing the exit as the new entry and the entry as the new exit by hand. Tapping the route line under the results should swap entry and exit, roads and stations together. It should then query the reversed route right away, so the fees and distance match the shown line.

Today the screen keeps the entry and the exit in four text fields: startRoadText, startStationText, endRoadText and endStationText. The confirm case in onClick reads only the two station texts, trims them and posts them, then writes lineText as start--end. Nothing in bindViews makes lineText clickable. Reversing a trip therefore takes four picker interactions. The station pickers also hold the station list of whichever road was last picked on that side, so swapping only the texts would leave each station picker offering the other road's stations.

The line text already shows the route just queried, so it is a natural place to tap for "reverse this". I register it in bindViews with the same listener as the other rows and add a case for R.id.costfragment_line in the switch. A new layout button would be an alternative, but the layout is not part of this work. The line is also the only existing view whose meaning is the route itself. The swap exchanges the road and station texts. It then rebuilds startStationPicker with createPicker(2, ...) and endStationPicker with createPicker(4, ...), because the type passed to createPicker decides which text field a pick writes to. Swapping the two picker objects would leave the start picker writing into the end field. To find a road's stations I look up its name in roadNames and use the same index into stations for getRoadoldid, which relies on the shared order that onCodedResult builds. Finally I call onClick(confirmButton) so the existing checks, trimming and post run unchanged.

Edge cases: until both stations and stationsByRoad have first loaded the swap returns without doing anything, so an early tap on the first view changes nothing. roadNames has one entry per station entry, so a name can appear more than once. indexOf then takes the first match, which probably yields the same road id. That still has to be checked against real data. If a name is not found the helper returns null, and createPicker gets a null list, which is already what happens in the road pick path when a road has no stations. If both ends were the same station, the re-query shows the existing "请选择不同的出入口！" toast and nothing is posted, just as with a normal confirm. The confirm case itself, the parameters begincode and endcode, and the URL all stay as they are.

Example: entry road A with station "X站(东)", exit road B with station "Y站", already queried, so lineText reads X--Y. Today tapping the line does nothing. With the change, the entry becomes B / "Y站" and the exit becomes A / "X站(东)". The request is posted with begincode "Y" and endcode "X", and lineText becomes Y--X. Opening the entry station picker now lists B's stations.

A test should pin down four things. After a swap, the four texts are exchanged. A pick in the new start station picker writes to startStationText and lists the stations of the new start road. The posted parameters are the trimmed reversed names. A tap before the road list and station map arrive leaves every field untouched.

@@ -158,6 +158,8 @@
         endStationLayout.setOnClickListener(this);
         endRoadLayout.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Tapping the route line swaps entry and exit and queries the reversed route.
+        lineText.setOnClickListener(this);
     }
 
     private void initData() {
@@ -244,9 +246,36 @@
         ToastUtil.showToast(getActivity(), errorMessage);
     }
 
+    /**
+     * Swaps the entry and exit roads and stations, rebuilds both station pickers for their new
+     * roads, and queries the reversed route at once. Does nothing until the data has loaded.
+     */
+    private void swapEnds() {
+        if (stations == null || stationsByRoad == null) return;
+        String road = startRoadText.getText().toString();
+        String station = startStationText.getText().toString();
+        startRoadText.setText(endRoadText.getText());
+        startStationText.setText(endStationText.getText());
+        endRoadText.setText(road);
+        endStationText.setText(station);
+        startStationPicker = createPicker(2, startStationPicker, stationsForRoad(startRoadText.getText().toString()));
+        endStationPicker = createPicker(4, endStationPicker, stationsForRoad(road));
+        onClick(confirmButton);
+    }
+
+    // roadNames and stations share an order, so the index of a road name also indexes stations.
+    private ArrayList<String> stationsForRoad(String roadName) {
+        int index = roadNames.indexOf(roadName);
+        if (index < 0) return null;
+        return stationsByRoad.get(stations.get(index).getRoadoldid());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.costfragment_line:
+                swapEnds();
+                break;
             case R.id.costfragment_startroadLL:
                 if (startRoadPicker != null) startRoadPicker.show();
                 break;
